The cherry and fairy abilities are only tested in the case where they fire. Nothing checks that a cherry Diggle holds back regeneration when neither it nor its owner is hurt. Nothing checks that a fairy Diggle leaves a book plain when it has not eaten a golden apple. A regression that makes either ability fire all the time would still pass every test. Please add cases that pin down when these two abilities stay idle. The fairy checks should look at the same particle and sound events the existing test looks at, without copying the stream filtering each time.

The cherry test hurts the owner by 6 and the Diggle by 2. It ticks 100 times and then asserts that both have regeneration and that the owner's health is above 14. Its comment says the Diggle takes damage "so that it also counts as hurt". So the intended rule is that regeneration depends on being hurt. But no test runs the same setup at full health, so a cherry Diggle that hands out regeneration on every pass would pass too.

The fairy test has the same gap. It waits until `enchantmentTime > 0` after the golden apple. Then it clicks with a book, clears the recorded events, ticks 4 times and clicks again. It expects an enchanted book with stored enchantments, an event starting with "particle minecraft:enchant" and one starting with "sound minecraft:block.enchantment_table.use". The golden apple is clearly meant to be what starts enchanting. Still, no case shows that a book handed over without the apple comes back plain, and that no enchanting particles or sounds play.

For the cherry case I reuse the existing setup: a player at (0, 0), a cherry Diggle at (2, 0) tamed by that player, and 100 ticks. The only difference is that nobody is hurt. After the wait, neither the owner nor the Diggle may have `MobEffects.REGENERATION`, and the owner's health must still equal `getMaxHealth()`. The hurt test gives a concrete contrast. There the owner starts at 20 minus 6, which is 14, and both must carry the effect. In the new case the owner starts at full health and neither may carry it. A broken condition that ignores health would pass the old test and fail the new one.

I considered a mixed case, with only the Diggle hurt and the owner at full health, to show that each is judged on its own. The existing lines only show that hurting both is enough. They do not show how the ability treats a healthy owner next to a hurt Diggle. Asserting that would be guessing at behaviour, so I leave it out and keep to the case the current comments imply.

For the fairy case I do not use `given`, because `given` would click a stack into the Diggle. I build the Diggle directly, as the cherry test does: spawn it at (2, 0) and tame it to the owner. I tick 40 times and assert that `enchantmentTime > 0` is false. This is the same comparison the positive test waits on, so I do not rely on the field's exact type or starting value. After that the case follows the positive test step for step: book in hand, first click, `clearRecorded`, 4 ticks, second click.

The asserts in that case are the reverse of the positive ones. Neither the owner's hand nor the Diggle's hand may hold an enchanted book. I check both hands on purpose, because I do not know whether the Diggle hands the plain book back or keeps it. Checking both keeps the test honest either way. No enchanting particle or table sound may be recorded after the clear.

The event checks are where the small addition to the helpers comes in. The positive fairy test spells out `level.getRecordedEvents().stream().anyMatch(e -> e.startsWith(...))` twice. The new case needs the same filter twice more. I add a static helper next to `count` that answers whether any event recorded since the last `clearRecorded` starts with a given prefix. It works on the static `level`, like every other helper, so the comment above `level` still holds: each test must assign `level` before calling it.

I switch the positive fairy test's two assertions to the helper as well. This keeps the positive and negative cases visibly symmetric: `assertTrue(recorded(...))` in one and `assertFalse(recorded(...))` in the other, with identical prefixes. It loosens nothing, because the helper does exactly what the inline stream did.

No config needs to change for these cases. `canDigBurrows` is already off for the whole class, so the cherry Diggle cannot burrow during its 100 ticks. The blacklist and pickpocket settings have no bearing on cherry or fairy behaviour. Each new test builds its own flat world first, like every test here, so leftover state from the desert or jungle tests cannot leak in.

The class header lists each species' ability. I extend the sentence about cherry and fairy Diggles to say they are also checked to stay idle when nobody is hurt or no golden apple has been eaten. That keeps the header an accurate summary of the class. Nothing outside this test class calls these helpers, so adding one changes nothing for other files.

@@ -1,7 +1,8 @@
 /*
  * Checks the species abilities that work through items: meadow Diggles fetch copies to the owner,
  * desert Diggles store food in their cheeks, jungle Diggles pick the pockets of mobs and players
- * and then flee, cherry Diggles give regeneration and fairy Diggles enchant books. All helpers act
+ * and then flee, cherry Diggles give regeneration and fairy Diggles enchant books; the last two are
+ * also checked to stay idle when nobody is hurt or no golden apple was eaten. All helpers act
  * on the static level, which each test first replaces with a new flat world. Config switches are
  * set once for the class and put back afterwards; the blacklist test sets and clears its own entry
  * in a finally.
@@ -93,6 +94,11 @@
         return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    static boolean recorded(String prefix) {
+        // True if any event recorded since the last clearRecorded starts with the prefix.
+        return level.getRecordedEvents().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     @Test
     void meadowDiggleFetchesCopiesOfItsItemToTheOwner() {
         level = TestWorld.flatWorld();
@@ -148,6 +154,20 @@
     }
 
     @Test
+    void cherryDiggleGivesNoRegenerationWhenNobodyIsHurt() {
+        level = TestWorld.flatWorld();
+        ServerPlayer owner = TestWorld.player(level, 0, 0);
+        Diggle diggle = TestWorld.diggle(level, Diggle.Species.CHERRY, 2, 0);
+        diggle.tame(owner);
+        // Same setup and wait as the hurt case, but both stay at full health, so neither may get
+        // the effect.
+        TestWorld.tick(level, 100);
+        assertFalse(owner.hasEffect(MobEffects.REGENERATION));
+        assertFalse(diggle.hasEffect(MobEffects.REGENERATION));
+        assertEquals(owner.getMaxHealth(), owner.getHealth());
+    }
+
+    @Test
     void fairyDiggleEnchantsABookAfterEatingAGoldenApple() {
         level = TestWorld.flatWorld();
         ServerPlayer owner = TestWorld.player(level, 0, 0);
@@ -166,8 +186,30 @@
         ItemStack book = owner.getMainHandItem();
         assertTrue(book.is(Items.ENCHANTED_BOOK));
         assertFalse(book.get(DataComponents.STORED_ENCHANTMENTS).isEmpty());
-        assertTrue(level.getRecordedEvents().stream().anyMatch(e -> e.startsWith("particle minecraft:enchant")));
-        assertTrue(level.getRecordedEvents().stream().anyMatch(e -> e.startsWith("sound minecraft:block.enchantment_table.use")));
+        assertTrue(recorded("particle minecraft:enchant"));
+        assertTrue(recorded("sound minecraft:block.enchantment_table.use"));
+    }
+
+    @Test
+    void fairyDiggleLeavesABookPlainWithoutAGoldenApple() {
+        level = TestWorld.flatWorld();
+        ServerPlayer owner = TestWorld.player(level, 0, 0);
+        Diggle diggle = TestWorld.diggle(level, Diggle.Species.FAIRY, 2, 0);
+        diggle.tame(owner);
+        // Without a golden apple enchantmentTime never starts, however long the Diggle waits.
+        TestWorld.tick(level, 40);
+        assertFalse(diggle.enchantmentTime > 0);
+        // The same two clicks as in the golden apple case, with events cleared after the first.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
+        owner.interactOn(diggle, InteractionHand.MAIN_HAND);
+        level.clearRecorded();
+        TestWorld.tick(level, 4);
+        owner.interactOn(diggle, InteractionHand.MAIN_HAND);
+        // Whoever holds the book afterwards, it is not enchanted and no enchanting was shown.
+        assertFalse(owner.getMainHandItem().is(Items.ENCHANTED_BOOK));
+        assertFalse(diggle.getMainHandItem().is(Items.ENCHANTED_BOOK));
+        assertFalse(recorded("particle minecraft:enchant"));
+        assertFalse(recorded("sound minecraft:block.enchantment_table.use"));
     }
 
     @Test
